Search results for visit schedules carry their repeat rule and check items as raw text: attention_cycle looks like "1-1-1,-2-2-1" and way looks like "5,6,7,8". Nothing in the bean turns these into structured values. Each screen that needs them has to repeat the comma and dash splitting, including the confusing empty first part of groups that start with a dash. That is easy to get wrong.

The bean should offer one shared, null-safe way to read both values. It must work for the list entries and for the nested DataBean, without changing what gets parsed from the server.

Today the class is only a container. It has `code`, `msg` and a `data` list typed as `VisitScheduleBean.DataBean`, plus a nested `DataBean` with a similar set of public String fields. Two of those fields are really small encoded structures rather than plain text. `attention_cycle` holds comma-separated groups of dash-joined parts. Its own comment already warns that `"-2-2-1".split("-")` starts with an empty element. `way` holds a comma-separated list of numbers such as "5,6,7,8". The class gives no help reading either one, so any consumer has to split the strings by hand and rediscover those rules.

The awkward part is where such help can live. The list elements are not instances of the nested class here, so helpers placed only on the nested `DataBean` would never reach what the fragments actually iterate over. We know those fragments take `fb.data` straight into their own lists. I therefore put the parsing on the outer class as static methods that take the raw string. Any caller can pass `attention_cycle` or `way` from an element of `data`, whatever its exact class, and probably also from the sibling bean's own fields. The nested `DataBean` gets two thin instance methods that delegate to them, so code already holding that type reads naturally.

I considered changing the element type of `data` to the nested class, or copying fields between the two. Both alter what Gson builds for the fragments that assign `fb.data` into their lists. That would break the existing callers, and the field comment says plainly that the element type comes from `VisitScheduleBean`. Static helpers leave the stored and parsed shape alone, and no field is renamed or retyped.

For the cycle, I keep the meaning of each position intact rather than guessing what a leading dash signifies. Each non-blank group is trimmed and split on "-". The resulting parts are trimmed and kept in order, including the empty leading part. Dropping that part would shift every later position and silently change its meaning. So "1-1-1,-2-2-1" gives two groups: ["1","1","1"] and ["","2","2","1"]. Blank groups from input like "1-1-1,,2-2" are skipped rather than turned into an empty entry. A group consisting of only "-" splits into zero parts, because Java removes trailing empty strings. I skip that too instead of adding an empty list. Null or blank input yields an empty list, so callers need no null check of their own.

For `way`, each comma-separated entry is trimmed and read as an Integer, and blank entries are skipped. An entry that is not a whole number is also skipped: one malformed item should not throw out of a list adapter or discard the valid items around it. "5,6,7,8" gives [5, 6, 7, 8]. "5, ,x,7" gives [5, 7]. A null `way` gives an empty list.

Both helpers return unmodifiable lists. The result is a read-only view of the string, and nobody should expect writes to it to flow back into the bean. The instance methods call the static helpers every time rather than storing a parsed copy. The fields are public and mutable, so a stored copy could go stale after someone assigns a new `attention_cycle`.

A few other spots need touching. The file needs imports for `ArrayList` and `Collections`. The header comment should mention that the outer class offers parsing that works for either `DataBean`. The `attention_cycle` field comment should note that the shared parser keeps the empty first element, so the existing warning stays accurate and points somewhere useful. The nested class's fields, including the private `isOnce`, stay exactly as they are.

Tests should pin down several cases. The sample value "1-1-1,-2-2-1" must give the two groups above, with the empty leading part in place. Null, "" and "   " must each give an empty list. Blank groups and a lone "-" group must be skipped. Whitespace around parts must be trimmed, so "1 - 2" yields ["1","2"]. For `way`, the test should cover the plain sample, blanks, non-numeric items and null, and check that the returned lists reject modification. One more test should build the nested `DataBean`, set its two fields, and confirm the instance methods agree with the static ones.

The callers are untouched. They read `fb.code`, `fb.msg` and `fb.data`, and none of those members changes name, type or content, so the search endpoint and both fragments compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Holds visit schedule search results. Its data list is typed as VisitScheduleBean.DataBean, so
  * parsed entries take that class's fields, while the nested DataBean declared here has a similar
- * field set but is not the element type.
+ * field set but is not the element type. The static parsing helpers on the outer class take raw
+ * field values, so they work for entries of either DataBean class.
  */
 package cn.alralin.doctor_mobile.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,53 @@
      * below have no effect on what this list holds.
      */
     public List<VisitScheduleBean.DataBean> data;
+
+    /**
+     * Splits an attention_cycle value such as "1-1-1,-2-2-1" into groups of dash-joined parts.
+     * Blank groups are skipped and parts are trimmed; a group starting with a dash keeps its empty
+     * first part so positions stay aligned. Null or blank input gives an empty list.
+     */
+    public static List<List<String>> parseAttentionCycle(String cycle) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        if (cycle != null) {
+            for (String group : cycle.split(",")) {
+                String trimmed = group.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                List<String> parts = new ArrayList<String>();
+                for (String part : trimmed.split("-")) {
+                    parts.add(part.trim());
+                }
+                if (!parts.isEmpty()) {
+                    groups.add(Collections.unmodifiableList(parts));
+                }
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Splits a way value such as "5,6,7,8" into numbers. Blank and non-numeric entries are
+     * skipped. Null input gives an empty list.
+     */
+    public static List<Integer> parseWay(String way) {
+        List<Integer> ways = new ArrayList<Integer>();
+        if (way != null) {
+            for (String item : way.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ways.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // skip entries that are not whole numbers
+                }
+            }
+        }
+        return Collections.unmodifiableList(ways);
+    }
 
     public static class DataBean {
         /**
@@ -53,7 +103,7 @@
         /**
          * Comma-separated groups of dash-joined parts, e.g. "1-1-1,-2-2-1": split(",") yields
          * "1-1-1" and "-2-2-1", and because the second group starts with a dash, its split("-")
-         * gives an empty first element.
+         * gives an empty first element. parseAttentionCycle keeps that empty element in place.
          */
         public String attention_cycle;
         public String attention_time;
@@ -75,5 +125,13 @@
         public String destname;
         public String destphone;
         private String isOnce;
+
+        public List<List<String>> getAttentionCycleGroups() {
+            return parseAttentionCycle(attention_cycle);
+        }
+
+        public List<Integer> getWayList() {
+            return parseWay(way);
+        }
     }
 }
